ColorManager can say whether dark text suits a background, but that is all it says about legibility. The SSC text and tour text defaults are fixed colors whatever card sits behind them, and a ColorSet offers primary, dark and accent backgrounds with no matching text color. Text on a dynamically colored card can therefore end up close to invisible. We want legible SSC text colors for a given card, keeping the configured default wherever it already reads well, and a legible text color for each member of a ColorSet. Existing results, including the dark-text decision, must stay the same.

The legibility knowledge here is locked inside shouldUseDarkText. It computes a relative luminance from the red, green and blue channels, compares it with 0.179, and throws the number away. A caller gets a boolean about the background and nothing about the text color it actually means to draw.

That matters because text colors come from somewhere else. getSscTextDefaultColor and getSscTourTextDefaultColor each return one stored int and take no argument, so they cannot react to the card. I know that SscDisplayItem takes its secondary color straight from getSscTextDefaultColor, and that SscPoiItem varies its primary color through variateHsvColorValue. A fixed text color over a varying background is legible only by luck.

ColorSet has the same gap. It holds mPrimary, mPrimaryDark and mAccent, all of which are natural backgrounds, and says nothing about what to write on them. One answer per set would not be enough. Pure red has a luminance of 0.2126, above the threshold, so black text suits it; a darker red such as 0xFFA60000 comes to about 0.081 and wants white. Each of the three members needs its own answer.

The first step is to give the luminance a life of its own. I pull it into getLuminance with a small linearizeChannel helper, and shouldUseDarkText becomes a comparison of that number with the same 0.179. The loop with its skipped index for alpha goes away, because reading the three channels directly says the same thing more plainly. The 0.03928 cut-off, the 12.92 divisor, the 2.4 exponent, the three weights and the order of summation are all kept, so the boolean cannot flip for any color. WebViewNotificationFragment picks its close icon from this method, so that is a real constraint.

On top of that sits getContrastRatio, the usual definition: lighter luminance plus 0.05 over darker luminance plus 0.05. It gives 1 for equal colors and 21 for black on white, and the offset keeps a black background from dividing by zero. I take 4.5 as the minimum, the common accessibility figure for body text.

The simplest fix would be to return black or white from shouldUseDarkText everywhere. For ColorSet that is what I do, through getTextColorFor, since a set has no configured text color to respect. For SSC text it would be wrong: the defaults are configured in resources, and replacing them on every card would discard a design choice even where it reads perfectly well. getReadableColorOn therefore returns the given color untouched whenever it already reaches 4.5.

When the color falls short, I move it in HSV toward black or white, in the direction shouldUseDarkText gives for the background, and stop at the first step that passes. Going down, scaling the value is enough. Going up, raising the value alone would stop at the pure hue, and a fully saturated blue stays dark, so saturation has to drain as well. Stopping early keeps as much of the hue as twenty steps allow.

The search cannot come back empty-handed. Just above the 0.179 threshold, black on the background gives about 0.229 over 0.05, roughly 4.58. At the threshold, white gives 1.05 over 0.229, roughly 4.59, and both improve further away from it. So the final fallback to getTextColorFor always meets the minimum, and the loop only needs to cover the steps before the pure end point.

Take a white text default on a pure yellow card, 0xFFFFFF00. Today the getter returns white whatever the card is, and the contrast is 1.05 over 0.978, about 1.07, which is practically unreadable. With the new method the yellow has luminance 0.9278, so the text is darkened. At 45 percent value the gray still reaches only about 4.4, and at 40 percent it is 0xFF666666 with a ratio of about 5.3, so that is returned. On a black card the same white scores 21 and comes back exactly as configured.

Translucent text needs care, because Android text colors often carry alpha. Measuring a 20 percent black as though it were solid would report 21 on white when the eye sees pale gray. The ratio therefore blends the foreground onto the background first. If such a color fails, the search begins with its opaque form at step zero, so that 20 percent black on white becomes solid black. A background's alpha is ignored, since what lies beneath it is unknown; a caller with a translucent card has to pass the color it effectively shows.

An uninitialized manager is a related corner. The class comment says every color is 0 before initialize runs, and 0 is fully transparent black. The plain getters keep returning that, while the card-aware methods would return an opaque legible color, because transparent text has a contrast of 1 against anything. I think that is harmless and not worth a special case.

I add card-aware methods next to the existing getters and leave the getters alone, because their callers expect the raw configured value. ColorSet keeps its constructor signature and its three present getters, and works out the text colors once along with the others. The cost is three luminance calculations per set, which should be negligible. The comments on the class and on the constructor need to mention the text colors, or they would be incomplete.

This makes legible colors available but does not switch any screen over. SscDisplayItem, for one, will keep using the plain default until it asks for the card-aware color, and that probably deserves its own look at each layout. I would sooner land the arithmetic with nothing changing on screen than mix the two.

Tests should pin shouldUseDarkText for white, black and a mid gray such as 0xFF808080, which has luminance of about 0.216 and stays true. They should check the ratio at 1 and 21 and its symmetry for opaque colors, that a passing color is returned bit for bit, and the yellow card example. A sweep over many opaque backgrounds asserting at least 4.5 from getReadableColorOn and from all three ColorSet text colors would guard the guarantee itself. Because Color is a platform class, these need an instrumented run or a framework that supplies it.

@@ -3,8 +3,10 @@
  * arithmetic. A single instance is created lazily by getInstance; initialize(Context) must run
  * before its getters, since until then every flag is false, every color is 0 and the override set
  * is null. Static helpers convert colors to HSV, change hue, saturation or value, and rebuild an
- * opaque color, or work per channel on ARGB ints. ColorSet bundles a primary color with the dark
- * and accent variants derived by getDark and getAccent.
+ * opaque color, or work per channel on ARGB ints. Contrast helpers measure how legible one color
+ * is on another and move a text color toward black or white until it can be read. ColorSet
+ * bundles a primary color with the dark and accent variants derived by getDark and getAccent, and
+ * with a legible text color for each of the three.
  */
 package com.garsavex.helpers;
 
@@ -42,6 +44,18 @@
 
     private static final float SATURATION_ANCHOR = .85f;
     private static final float VALUE_ANCHOR = .60f;
+
+    /**
+     * Lowest accepted text contrast; ratios run from 1 for equal colors to 21 for black on white.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final int TEXT_CONTRAST_STEPS = 20;
+
+    /**
+     * Roughly the luminance above which black contrasts more with a background than white does.
+     */
+    private static final double DARK_TEXT_THRESHOLD = 0.179;
+    private static final double LUMINANCE_GAMMA = 2.4;
 
     /**
      * One shared Random backs every random helper here.
@@ -134,12 +148,26 @@
         return mSscTextDefaultColor;
     }
 
+    /**
+     * The default text color, moved toward black or white where it is hard to read on cardColor.
+     */
+    public int getSscTextColorOn(int cardColor) {
+        return getReadableColorOn(mSscTextDefaultColor, cardColor);
+    }
+
     public int getSscTourForegroundDefaultColor() {
         return mSscTourForegroundDefaultColor;
     }
 
     public int getSscTourTextDefaultColor() {
         return mSscTourTextDefaultColor;
+    }
+
+    /**
+     * Tour counterpart of getSscTextColorOn, starting from the default tour text color.
+     */
+    public int getSscTourTextColorOn(int cardColor) {
+        return getReadableColorOn(mSscTourTextDefaultColor, cardColor);
     }
 
     /**
@@ -187,6 +215,32 @@
     }
 
     /**
+     * Returns color unchanged when it reaches MIN_TEXT_CONTRAST on background. Otherwise its
+     * opaque form moves in steps toward black or white, whichever suits the background, and the
+     * first step that reaches the minimum is returned, which keeps as much of the hue as possible.
+     */
+    public static int getReadableColorOn(int color, int background) {
+        if (getContrastRatio(color, background) >= MIN_TEXT_CONTRAST) {
+            return color;
+        }
+        final boolean darken = shouldUseDarkText(background);
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        final float[] shifted = hsv.clone();
+        for (int step = 0; step < TEXT_CONTRAST_STEPS; step++) {
+            final float remaining = 1 - (float) step / TEXT_CONTRAST_STEPS;
+            // Lightening also drains saturation, or it would stop at the pure hue, not at white.
+            shifted[1] = darken ? hsv[1] : hsv[1] * remaining;
+            shifted[2] = darken ? hsv[2] * remaining : 1 - (1 - hsv[2]) * remaining;
+            final int candidate = Color.HSVToColor(shifted);
+            if (getContrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return getTextColorFor(background);
+    }
+
+    /**
      * Alpha is scaled to 0–255 and rounded, e.g. 0.5 gives 128; the color's own alpha is
      * discarded.
      */
@@ -228,6 +282,21 @@
                 (b)) / 2, (Color.blue(a) + Color.blue(b)) / 2);
     }
 
+    /**
+     * The opaque color seen when color is drawn over background, whose own alpha is ignored.
+     */
+    private static int flattenOnto(int color, int background) {
+        final float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, float alpha) {
+        return Math.round(top * alpha + bottom * (1 - alpha));
+    }
+
     public static ColorSet getColorSet(int color) {
         return new ColorSet(color);
     }
@@ -237,14 +306,21 @@
         private int mPrimary;
         private int mPrimaryDark;
         private int mAccent;
+        private int mTextOnPrimary;
+        private int mTextOnPrimaryDark;
+        private int mTextOnAccent;
 
         /**
-         * Dark and accent colors are computed once here from the primary and then only read.
+         * Dark and accent colors, and the text color for each background, are computed once here
+         * from the primary and then only read.
          */
         public ColorSet(int primary) {
             mPrimary = primary;
             mPrimaryDark = getDark(mPrimary);
             mAccent = ColorManager.getAccent(mPrimary);
+            mTextOnPrimary = getTextColorFor(mPrimary);
+            mTextOnPrimaryDark = getTextColorFor(mPrimaryDark);
+            mTextOnAccent = getTextColorFor(mAccent);
         }
 
         public int getPrimary() {
@@ -257,6 +333,18 @@
 
         public int getAccent() {
             return mAccent;
+        }
+
+        public int getTextOnPrimary() {
+            return mTextOnPrimary;
+        }
+
+        public int getTextOnPrimaryDark() {
+            return mTextOnPrimaryDark;
+        }
+
+        public int getTextOnAccent() {
+            return mTextOnAccent;
         }
     }
 
@@ -270,35 +358,36 @@
     }
 
     /**
+     * White has luminance 1.0, above 0.179, so dark text; black has 0, so light text.
+     */
+    public static boolean shouldUseDarkText(int color) {
+        return getLuminance(color) > DARK_TEXT_THRESHOLD;
+    }
+
+    /**
+     * Black or white, whichever shouldUseDarkText picks; on an opaque background the choice always
+     * reaches MIN_TEXT_CONTRAST.
+     */
+    public static int getTextColorFor(int background) {
+        return shouldUseDarkText(background) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Computes relative luminance from the sRGB channels: each channel is linearized, then
-     * weighted 0.2126, 0.7152 and 0.0722. White gives 1.0, above 0.179, so dark text; black gives
-     * 0, so light text.
-     */
-    public static boolean shouldUseDarkText(int color) {
-        final double GAMMA = 2.4;
-        final double THRESHOLD = 0.179;
-
-        int[] array = colorToArgb(color);
-
-        double[] rgb = new double[3];
-
-        // Index 0 holds alpha, which is skipped, so rgb[i - 1] receives red, green and blue in
-        // that order.
-        for (int i = 0; i < array.length; i++) {
-            if (i == 0) {
-                continue;
-            }
-            double v = (double) array[i] / 255;
-            double t;
-            if (v <= 0.03928) {
-                t = v / 12.92;
-            } else {
-                t = Math.pow((v + 0.055) / 1.055, GAMMA);
-            }
-            rgb[i - 1] = t;
-        }
-
-        return 0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2] > THRESHOLD;
+     * weighted 0.2126, 0.7152 and 0.0722. Alpha is ignored.
+     */
+    public static double getLuminance(int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    private static double linearizeChannel(int channel) {
+        final double v = (double) channel / 255;
+        if (v <= 0.03928) {
+            return v / 12.92;
+        }
+        return Math.pow((v + 0.055) / 1.055, LUMINANCE_GAMMA);
     }
 
     /**
@@ -307,4 +396,14 @@
     public static int getComplement(int color) {
         return color ^ 0xababab;
     }
+
+    /**
+     * Lighter luminance over darker, each raised by 0.05, so the ratio is at least 1 and never
+     * divides by zero. A translucent foreground is first blended onto the background.
+     */
+    public static double getContrastRatio(int foreground, int background) {
+        final double front = getLuminance(flattenOnto(foreground, background));
+        final double back = getLuminance(background);
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+    }
 }
